Rich text loses a good part of its markup. Superscript, subscript, big and small text, heading sizes, background colours and font faces such as monospace are all recognised during parsing, then silently dropped. "H<sub>2</sub>O" therefore reads as a flat "H2O", and a heading is no larger than the body text.

Please make these show. Raised and lowered text should also be drawn somewhat smaller than its surroundings. Font faces need only cover the generic families, and an unknown face should keep the brand font. Existing strings that already carry such tags will look different, which is intended.

The gap is stated by the code itself. toAnnotatedSubString asks getSpans for Any, so it receives every span on the text, and the comment above that call says that types not handled in the when are dropped and their text appears unstyled. The parsing has already succeeded by then; what is missing is the translation from a platform span to a Compose SpanStyle.

The platform's HTML support produces a small, known set of character spans beyond those imported here: SuperscriptSpan and SubscriptSpan for sup and sub, RelativeSizeSpan for big, small and the headings, TypefaceSpan for tt and for a font face, and BackgroundColorSpan for a background colour in an inline style. Each has a direct counterpart in SpanStyle, so five more branches close the gap. Lists and quotes arrive as paragraph spans that need indentation and drawing, not a character style. They stay dropped, and I name them in the comment so the remaining limit is explicit.

Take "H<sub>2</sub>O" with a 16sp typography. The parsed text is "H2O" with a SubscriptSpan over 1 to 2. Under the present lines no branch matches, so the digit sits on the baseline at 16sp like its neighbours. With the new branch the range 1 to 2 gets BaselineShift.Subscript and a font size of 0.75em, so the 2 is lowered and drawn at 12sp while H and O keep their look.

A heading shows the size case. "<h1>Plans</h1>" carries a RelativeSizeSpan with a sizeChange of 1.5 over 0 to 5, next to its bold span. Today the size span is ignored and the word stays at 16sp. Passing sizeChange on as em makes it 24sp. For small text the factor is 0.8, which gives 12.8sp.

I use em rather than working out an sp value from the typography. The platform span is itself a multiplier, and em says the same thing to Compose. It also handles nesting: small inside big should come to 0.8 times 1.25, the surrounding size again, whereas two absolute sizes would simply overwrite each other. It also keeps the conversion free of any knowledge of the base font size.

Shrinking superscript and subscript is a choice, since the platform spans only move the baseline. At full size, a character raised by half the ascent looks like a misplaced letter and pushes the line apart, so I apply 0.75em in both branches through one shared value, scriptFontSize. The cost is that content which already wraps small inside sup shrinks twice: 0.8 times 0.75 is 0.6, or 9.6sp on a 16sp base. That is small but still legible, and the author can drop the inner tag. Detecting the combination would mean comparing ranges between spans, which is not worth it here.

Font faces need more care, because TypefaceSpan carries a free-form family name, and on newer platform versions that name can be null. I map the four generic names, monospace, serif, sans-serif and cursive, to the matching Compose families and return null for everything else. For null, no style is added, so the text keeps whatever font the typography gives it. Resolving arbitrary names through the platform's Typeface would fall back to the system default for an unknown name, which would quietly replace the brand font. That is worse than ignoring the tag. The match is exact, so a face written as "Monospace" counts as unknown.

Background colour follows the ForegroundColorSpan branch exactly: the span's ARGB int goes straight into Color, this time as the background of the style. Both can cover the same range without conflict, because they set different properties.

Links combine with the new styles as well. A footnote mark written as a link inside sup yields a URLSpan and a SuperscriptSpan on the same range. The URLSpan branch sets colour and decoration and the new one sets size and baseline, so the mark is raised and still looks like a link. The URL annotation is added on its own range as before, and changing how the glyphs are drawn does not move any character offsets.

Two things around the size change deserve a look on a device. If a typography fixes its line height, a heading at one and a half times the base size may sit tightly in its line. Inline icons probably take their size from the base typography too, in which case an icon inside a heading will look small beside the larger text. I leave both alone: the first belongs to the theme, and the second would need the icon slot to know which spans surround it.

For callers nothing changes in code. The rich content component constructs ChTextParser, and neither its constructor nor the parameters of StyledText change. What does change is the appearance of strings that already contain these tags, and they may now take up more room. I considered a switch to turn the styling on, but a caller who writes sup wants a superscript, and a flag would leave the markup being ignored by default. A short description on StyledText of what is understood helps authors more.

Tests can work on the AnnotatedString without drawing it. They should pin that "H<sub>2</sub>O" gives one style over 1 to 2 with BaselineShift.Subscript and 0.75em, and the same for sup with the opposite shift. An h1 should give 1.5em over its text, and tt should give FontFamily.Monospace. An unknown font face should add no style at all, and a background colour should leave the text colour unset. A linked footnote mark should carry both its raised style and its URL annotation.

@@ -14,9 +14,14 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -42,13 +47,16 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import be.velmevo.chameleon.CustomTypography
@@ -74,6 +82,10 @@
     // Matches inline content placeholders of the form {{key}}
     private val inlineContentRegex = "\\{\\{(.*?)\\}\\}".toRegex()
 
+    // Superscript and subscript text is drawn at this share of the surrounding font size; the
+    // platform spans only move the baseline.
+    private val scriptFontSize = 0.75f.em
+
     @Composable
     internal fun Spanned.annotateAndStyleSpannedText(): AnnotatedString {
         // Example: "a {{x}} b" matches at range 2..6, so "a " is appended, then the slot for x,
@@ -111,8 +123,8 @@
         val sb = AnnotatedString.Builder()
         val linkTextColor = TC.colors.linkText.defaultFill.composeColor
         val linkTextDecoration = TC.textDecoration.linkText.defaultTextDecoration
-        // Asking for Any returns every span; types not handled in the when below are dropped, so
-        // their text appears unstyled.
+        // Asking for Any returns every span; types not handled in the when below, such as the
+        // paragraph spans of lists and quotes, are dropped, so their text appears unstyled.
         val spans: Array<Any> = getSpans(0, length, Any::class.java)
 
         // The text goes in before any style, because the builder is empty and span offsets can
@@ -153,6 +165,40 @@
                     // The span's ARGB int converts directly to a Compose Color.
                     sb.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 }
+                is BackgroundColorSpan -> {
+                    sb.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                }
+                is RelativeSizeSpan -> {
+                    // Comes from big, small and heading tags. The span holds a multiplier, which em
+                    // expresses directly, so nested sizes multiply as they do on the platform.
+                    sb.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                }
+                is SuperscriptSpan -> {
+                    sb.addStyle(
+                        style = SpanStyle(
+                            fontSize = scriptFontSize,
+                            baselineShift = BaselineShift.Superscript,
+                        ),
+                        start = start,
+                        end = end,
+                    )
+                }
+                is SubscriptSpan -> {
+                    sb.addStyle(
+                        style = SpanStyle(
+                            fontSize = scriptFontSize,
+                            baselineShift = BaselineShift.Subscript,
+                        ),
+                        start = start,
+                        end = end,
+                    )
+                }
+                is TypefaceSpan -> {
+                    // An unknown family adds no style, so the text keeps the typography's font.
+                    span.toFontFamily()?.let { fontFamily ->
+                        sb.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                    }
+                }
                 is URLSpan -> {
                     sb.addStyle(
                         style = SpanStyle(
@@ -171,6 +217,20 @@
         return sb.toAnnotatedString()
     }
 
+    // Only the generic family names are mapped; any other name, or none, gives null.
+    private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+    /**
+     * Draws the text. When rich content parsing is on, these kinds of markup are styled: bold,
+     * italic, underline, strikethrough, text and background color, big and small text, heading
+     * sizes, superscript, subscript, generic font families and links.
+     */
     @Composable
     fun StyledText(
         modifier: Modifier = Modifier,
